The help texts in initStrings (the game background, the winning tips, the controls list and the hint list) are written as long single-line chains of literals glued together with "\n\n" pieces. The controls text alone has fourteen sections on one line. That makes it hard to see where one section ends, to reorder entries, or to add one without breaking the spacing the help screens depend on. The section layout should be readable at a glance, with one section per entry and the spacing applied uniformly. The text the player sees must stay exactly as it is today.

Today four help texts are built by plain string concatenation in initStrings. controlsHelp is fourteen literals, each followed by "\n\n", all on one physical line. hintText does the same with three tips, and introStory and tipStory are each one long literal with "\n\n" appended. The comment above controlsHelp explains the convention: sections are separated by double line breaks, the same separator the other help texts end with. In other words, every section, including the last, is terminated by "\n\n". GameScreen passes these strings to wrapText, so that trailing break is probably part of the layout the help screens expect.

The weakness is the idiom, not the data. When every second token is the same separator literal, the actual content gets lost. A maintainer adding a control line has to insert two tokens in the right place, and leaving out one "\n\n" silently runs two sections together. Nothing in the code enforces the rule that the comment describes.

I want each help text written as a list of its sections, with a single private helper in Strings that appends the separator after each one. The helper, joinSections, takes a String[] and uses a StringBuffer to append every element followed by a private SECTION_BREAK constant holding "\n\n", then returns the result. I use StringBuffer rather than StringBuilder or any join utility because this code runs on a MIDlet, where StringBuffer is the buffer the platform provides. Concatenating in a loop would bring back the same clutter in a different form.

I considered keeping the concatenation and only spreading it over several lines. That helps readability but still repeats the separator fourteen times and still depends on nobody forgetting one. An array literal per text matches how the rest of initStrings is written. comments, mainMenu, hints and the others are all filled from new String[]{...} literals, so the help texts will read like their neighbours.

introStory and tipStory have a single section each. I route them through the same helper so that all four texts follow one rule instead of two. For one element the helper gives exactly that element plus "\n\n", which is what the current lines produce.

The output must be identical character for character. For controlsHelp, the current value is "移動 / 對焦 / 選擇: 上(2)/下(8)/左(4)/右(6) 鍵\n\n拍照 / 執行: 中間鍵\n\n" and so on, ending with "狗餅(含安眠成份): 令惡犬睡覺\n\n". The new array holds the same fourteen sections in the same order, so joinSections builds the same sequence. For hintText, the third tip ends in a trailing space before the break, "阻礙你的工作 \n\n". I keep that space inside the array element so the result does not change. One real difference is that the old values were compile-time constants folded into single interned literals. The new values are built at runtime each time initStrings runs, so calling it twice gives equal but distinct String objects. The callers probably only read and wrap the text, so equality is all that matters to them.

A few things have to be kept in step. The comment above controlsHelp currently describes the separator as something written inline, so I reword it to say that joinSections terminates every section. The class header comment lists what each method does, so it gains a short mention of the helper. The helper is private, so no caller outside the class can come to depend on it, and every public table keeps its name and type. If an element were ever null, StringBuffer.append would render it as "null", the same way concatenation does, though all elements here are literals.

A test should call initStrings and then compare controlsHelp[0], hintText[0], introStory[0] and tipStory[0] with the exact expected strings. It should pin down the trailing "\n\n" on each text, the fourteen-section count of the controls text, and the trailing space in the third tip. A second call to initStrings should yield equal contents.

@@ -4,7 +4,8 @@
  * needed early (labels, character names, loading text), and initStrings fills the rest, so those
  * tables hold null entries until it runs. getText reads the trial-mode texts, getAboutText builds
  * the about screen from the application's descriptor properties, and copy duplicates a string
- * array.
+ * array. The help texts are written as lists of sections that joinSections ends with double line
+ * breaks.
  */
 package classes.paparazzo;
 
@@ -85,12 +86,29 @@
         noMoneyText[0] = "你沒有剩餘 \n 足夠的金錢!";
         noTimeText[0] = "你沒有剩餘 \n 足夠的時間!";
         resultMessages[0] = new String[]{"過關成功", "過關失敗", "你已勝出!", "遊戲結束"};
-        introStory[0] = "你是著名的狗仔特工安東尼，你的任務是用鏡頭去捕捉每一個明星的私生活。快影些好照片來顯示你的技術，但要小心明星們已對你的行為越來越憤怒，要對付你的也不只是他們..." + "\n\n";
-        tipStory[0] = "留意酒店窗戶，明星們會在那兒出現。時間是很重要的，在限定時間內拍最多的照。同時準確度也很重要，照片會因應人物(明星)與照片中心的距離評分，每張照片會評為0.0至0.1之間的點數，點數越多得到金錢越多。你要完成指定點數才可過關" + "\n\n";
-        // Sections are separated by double line breaks, the same separator the other help texts
-        // end with.
-        controlsHelp[0] = "移動 / 對焦 / 選擇: 上(2)/下(8)/左(4)/右(6) 鍵" + "\n\n" + "拍照 / 執行: 中間鍵" + "\n\n" + "轉換物件: 0 鍵" + "\n\n" + "轉換地方: 右軟鍵" + "\n\n" + "狀態列" + "\n\n" + "左上方: 剩餘時間" + "\n\n" + "右上方: 賺得金錢" + "\n\n" + "左下方: 現有點數/指定點數" + "\n\n" + "右下方: 使用中物件" + "\n\n" + "物件" + "\n\n" + "膠捲: 拍照" + "\n\n" + "雨傘: 擋下跌物" + "\n\n" + "除塵器: 清洗鏡頭" + "\n\n" + "狗餅(含安眠成份): 令惡犬睡覺" + "\n\n";
-        hintText[0] = "提示 #1: 小心明星擲下的物件，你可以避開或用雨傘擋下" + "\n\n" + "提示 #2: 在適當時候，你要回家恢復體力或到商店買工具，但不要逗留太久" + "\n\n" + "提示 #3: 當關數越高，除了明星外, 惡犬、黑社會及警察都會阻礙你的工作 " + "\n\n";
+        introStory[0] = joinSections(new String[]{"你是著名的狗仔特工安東尼，你的任務是用鏡頭去捕捉每一個明星的私生活。快影些好照片來顯示你的技術，但要小心明星們已對你的行為越來越憤怒，要對付你的也不只是他們..."});
+        tipStory[0] = joinSections(new String[]{"留意酒店窗戶，明星們會在那兒出現。時間是很重要的，在限定時間內拍最多的照。同時準確度也很重要，照片會因應人物(明星)與照片中心的距離評分，每張照片會評為0.0至0.1之間的點數，點數越多得到金錢越多。你要完成指定點數才可過關"});
+        // Each help text is listed one section per entry; joinSections ends every section, the
+        // last included, with a double line break.
+        controlsHelp[0] = joinSections(new String[]{
+            "移動 / 對焦 / 選擇: 上(2)/下(8)/左(4)/右(6) 鍵",
+            "拍照 / 執行: 中間鍵",
+            "轉換物件: 0 鍵",
+            "轉換地方: 右軟鍵",
+            "狀態列",
+            "左上方: 剩餘時間",
+            "右上方: 賺得金錢",
+            "左下方: 現有點數/指定點數",
+            "右下方: 使用中物件",
+            "物件",
+            "膠捲: 拍照",
+            "雨傘: 擋下跌物",
+            "除塵器: 清洗鏡頭",
+            "狗餅(含安眠成份): 令惡犬睡覺"});
+        hintText[0] = joinSections(new String[]{
+            "提示 #1: 小心明星擲下的物件，你可以避開或用雨傘擋下",
+            "提示 #2: 在適當時候，你要回家恢復體力或到商店買工具，但不要逗留太久",
+            "提示 #3: 當關數越高，除了明星外, 惡犬、黑社會及警察都會阻礙你的工作 "});
         thanksText[0] = "多謝 \n 光顧!";
         boughtText[0] = "我回復 \n 體力了!";
         cleanedText[0] = "我現在 \n 清潔了!";
@@ -105,6 +123,23 @@
         weekdays[0] = new String[]{"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
         timeSlots[0] = new String[]{"上午9時", "下午6時", "上午12時"};
         helpTopics[0] = new String[]{"遊戲背景", "如何勝出", "如何遊戲", "提示"};
+    }
+
+    /**
+     * Terminates each help section, so the wrapped help screens break between sections.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+
+    //================================================================
+    //  joinSections
+    //================================================================
+    private static String joinSections(final String[] sections) {
+        // Every section, including the last, is followed by the break, as the help texts expect.
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < sections.length; i++) {
+            sb.append(sections[i]).append(SECTION_BREAK);
+        }
+        return sb.toString();
     }
 
     /**
